The forecast screen's temperature curve can show data that no longer exists. When the next-12-hours forecast goes away, because its value becomes null or the view model is cleared, both hourly recycler views are emptied, but the curve keeps drawing the temperatures from the last forecast it received. The screen then shows an empty list next to a full curve. The curve should follow the lists: whenever the forecast is missing, it should show nothing. The existing rule that a UI-mode change alone leaves the curve alone should stay.

Each binding pass that has any of the four dirty bits set reads both LiveData values from the view model. The forecast's hourly list then goes to two places. `bindHourlyList` hands it to each recycler view's `ListAdapter` through `submitList`. The curve block, guarded by `(dirtyFlags & 0xeL) != 0L`, calls `cubicView.setData(hourlyItems)`, but only when `hourlyItems` is not null.

That null check is where the two outputs disagree. `submitList(null)` on a `ListAdapter` clears the adapter, so the lists empty themselves whenever `hourlyItems` is null. The curve block skips the call instead, and its own comment says so: "a null list keeps its previous data". In effect the code treats a missing forecast as "clear" for the lists and "keep" for the curve.

There are three ways `hourlyItems` ends up null on a pass that reaches the curve block. The forecast LiveData can have a null value, which marks bit 2 through `onFieldChange`. The view model can be replaced by null through `setViewModel`, which marks bit 4, and then `forecastData` is null too. Or a `Forecasts12Hour` can come back whose `getHourlyList()` is null. In every case the lists go blank while the curve keeps the old temperatures. That is a visible inconsistency, and the curve is the wrong one, because it is showing data the screen no longer holds.

Take a concrete sequence. A full pass (bit 8) runs with a forecast whose hourly list is [A, B]. Both lists get [A, B] and the curve gets [A, B]. Then the forecast LiveData is posted with null. `onFieldChange` marks bit 2 and the pass computes `modelFlags = 0xf & 2 = 2` and `hourlyItems = null`. Both lists get `submitList(null)` and go empty. The curve condition `2 & 0xe` is non-zero, so the block runs, sees null and does nothing. The curve still draws A and B. After the fix, the same pass gives the curve an empty list, so it shows nothing alongside the empty lists.

A second example is `setViewModel(null)` after that first pass. Bit 4 is set, so `modelFlags` is 4. Both registrations move to null and `hourlyItems` is null. Today the lists clear and the curve keeps [A, B]. After the fix, the curve is cleared as well.

The curve needs a value that means "nothing to draw". I will give it `Collections.emptyList()` rather than null. The file does not show how `TempCubicView.setData` treats a null argument, and it may well reject one. An empty list, on the other hand, is probably already a normal input. A forecast whose `getHourlyList()` returns an empty list passes straight through the current `hourlyItems != null` check into `setData`, so the view most likely already copes with it. Whether it draws nothing for an empty list rather than failing on a missing first point still has to be checked in the view itself. Still, it is the input the current code can already produce, so relying on it adds no new risk.

Hiding the curve by changing its visibility would also look right, but it is not a good fix. It changes layout. Something would have to restore the visibility when data returns. And it mixes a presentation decision into what is only a data-binding step. Letting the view keep its usual visibility and simply have no points is closer to how the lists behave: they stay visible and become empty.

I also want the curve decision to sit next to the list decision instead of inline in `executeBindings`. `bindHourlyList` already holds the rule for what a list gets when it receives null, so I will add a small static `bindCurve(TempCubicView, List)` beside it that holds the rule for the curve. The pass then calls `bindCurve(this.tempCubicView, hourlyItems)` under the unchanged `0xe` guard. This needs `java.util.Collections` imported next to the existing `java.util.List` import.

The guard must stay as it is. A UI-mode change alone marks bit 1, and `1 & 0xe` is zero, so the curve is not touched on that pass. That is intentional: the UI mode affects only the lists' scroll-back behaviour through `ScrollToTopRunnable`, and redrawing the curve for it would be wasted work. It also creates no new inconsistency. If `hourlyItems` is null on a bit-1-only pass, the forecast was already null on an earlier bit-2 or bit-4 pass, or on the initial bit-8 pass, and that pass has now cleared the curve. If bits 1 and 2 arrive together, bit 2 brings the curve block in as usual.

The first full pass needs a look too. `invalidateAll` sets the flags to 8. If the forecast LiveData has no value yet at that point, `hourlyItems` is null and the curve now receives an empty list instead of being skipped. A freshly created curve presumably has nothing to draw anyway, so the only visible cost is one call with an empty list. When the forecast arrives, bit 2 redraws it with real data.

Several comments describe the old behaviour and must change with it. The class header says the hourly items go to both lists and to the curve; it should also say that when there are none, the lists and curve are emptied together. The comment about a LiveData with no value giving null currently mentions only the lists, so it should add that the curve is cleared as well. The comment above the curve block claims a null list keeps its previous data, which will no longer be true.

Nothing that callers rely on changes. The constructor, `setViewModel`, `invalidateAll`, `onFieldChange` and the dirty-bit values stay the same. `DataBinderMapperImpl` still builds the binding from a view exactly as before. The one difference anyone sees is the curve emptying when the forecast is missing.

A test should fix four behaviours in place. After a full pass with a non-empty hourly list, posting null to the forecast LiveData and executing pending bindings should leave the curve holding an empty list, not the earlier items. Setting the view model to null should do the same. A pass triggered only by the UI-mode LiveData should make no `setData` call at all. A full pass with no forecast value yet should hand the curve an empty list rather than skip it.

@@ -3,7 +3,8 @@
  * marks the 4 bit, and executeBindings then registers the model's UI-mode and next-12-hours
  * LiveData in observed slots 0 and 1. When either LiveData changes, onFieldChange marks bit 1 or 2
  * so the next pass reads fresh values. The hourly items go to both recycler views and to the curve
- * view. The 8 bit, set by invalidateAll, also wires the root click and applies sizes.
+ * view; when there are none, the lists and the curve are emptied together. The 8 bit, set by
+ * invalidateAll, also wires the root click and applies sizes.
  */
 package app.databinding;
 
@@ -30,6 +31,7 @@
 import com.taltato.weather.ui.view.PullDownLoadingLayout.UiMode;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MainFragmentBindingImpl2 extends MainFragmentBinding4 implements OnViewClickListener {
@@ -120,7 +122,8 @@
          // both get null.
          this.updateLiveDataRegistration(0, uiModeData);
          this.updateLiveDataRegistration(1, forecastData);
-         // A LiveData with no value yet gives null, which reaches the lists as a null list.
+         // A LiveData with no value yet gives null, which reaches the lists as a null list and
+         // clears the curve.
          uiMode = uiModeData != null ? (UiMode)uiModeData.getValue() : null;
          Forecasts12Hour forecast;
          if (forecastData != null) {
@@ -151,12 +154,9 @@
       }
 
       // Bits 2, 4 or 8 refresh the curve. A UI-mode change alone (bit 1) leaves it untouched, and
-      // a null list keeps its previous data.
+      // a null list empties it, just as it empties the lists.
       if ((dirtyFlags & 0xeL) != 0L) {
-         TempCubicView cubicView = this.tempCubicView;
-         if (hourlyItems != null) {
-            cubicView.setData(hourlyItems);
-         }
+         bindCurve(this.tempCubicView, hourlyItems);
       }
 
    }
@@ -237,4 +237,15 @@
          ((ListAdapter) adapter).submitList(hourlyItems, new ScrollToTopRunnable(uiMode, recyclerView, 1));
       }
    }
+
+   /** Draws the hourly items on the curve; with no items the curve is emptied rather than left stale. */
+   private static void bindCurve(TempCubicView cubicView, List hourlyItems) {
+      // A null list means the forecast is gone, so the curve gets an empty list, the same way the
+      // lists are handed a null one and cleared.
+      if (hourlyItems != null) {
+         cubicView.setData(hourlyItems);
+      } else {
+         cubicView.setData(Collections.emptyList());
+      }
+   }
 }
